The IM service test only follows the happy path: alice invites bob, bob agrees, then the service is destroyed. Nothing checks an invite that is never answered. Such an invite should stay pending under its token without any "invite_message" broadcast. When the service stops, alice should go offline and the pending invite should be dropped. The setup of friends, log-in and invite is also written inline in the one test, so a second scenario would copy it all. Cover the unanswered case and share the common steps, keeping every existing check.

The single test in ImServiceTest walks one long path. It starts the stand-ins, registers alice and bob and makes them friends through the classroom API. It starts the IM service and registers a receiver for "invite_message". It logs alice in and checks bob shows as 离线. An ImPeer then plays bob: he announces himself with a ucsLogin message, alice clicks the go-room button on his row, the test reads the invite bob receives and checks alice's waiting screen. Finally bob sends agreeInvite and the test checks the broadcast answer and the token still recorded in map_InviteModel. After the try block the service is destroyed, and the test checks alice goes offline and the invite map ends up empty.

The gap is that the map is only ever seen emptied after an invite that was answered. The service keeps invites in map_InviteModel keyed by tokenId. The file's own comments say the agree answer is linked to the pending invite through that token. So an invite bob never answers sits in the map until something clears it. Whether destroying the service clears that too, and whether alice still goes offline in that state, is not pinned down. An unanswered invite is the ordinary case when the other side simply ignores it. A regression that left stale entries in a static map, or that broadcast an answer nobody sent, would pass the current test unnoticed.

A second scenario needs the same preamble. That means the friend setup, the service, the receiver, alice's log-in with the offline check, and bob coming online plus the invite with its checks. Copying roughly forty lines into a second method would make the two tests drift apart the first time someone touches the relation posts or the invite assertions. So I want the shared steps as small private static helpers, next to the existing uc and stateOf helpers, and both tests built from them.

The split follows the natural seams of the current body. One helper starts the stand-ins and makes the two users friends. One registers the receiver and returns the list it fills. One logs alice in from the log-in screen, waits for her to be online on the IM server, and checks the friends' states arrived with bob 离线; it returns the home activity. The last brings bob online, clicks invite on his row, checks the invite fields and alice's waiting screen, and returns the invite message. Every assertion the original test made before bob's answer moves into one of these helpers unchanged. The first test still runs each of them exactly once, in the same order, so none of its checks is loosened or lost.

I considered a setup method annotated with Before instead of helpers. That does not fit well. The first test keeps the ServiceController as a local so it can destroy the service itself, and the receiver's list and the home activity are locals too. Turning all of those into fields just to share them would make the tearDown relationship murkier. Plain helpers that return what the caller needs keep each test readable top to bottom.

The new test starts the same way, but bob never answers. After the invite helper returns, the test reads the token and waits until map_InviteModel contains it. I use waitFor rather than a bare assertion, because the service may record the invite on its own thread. I then check that the invites list is still empty.

That last check rests on something the existing test already relies on. It waits for the list to become non-empty after agreeInvite and then reads element 0 as the agree answer. If the service broadcast on the outgoing invite as well, element 0 would not be the agreement and that test would already fail. So "no broadcast before an answer" is behaviour the current test implicitly requires; the new test only states it directly.

Then the ImPeer closes with the try block, the service is destroyed, and the test waits for alice to go offline on the IM server. Last, it checks that the pending token is gone from map_InviteModel and that the whole map is empty. The assertFalse import, unused today, is used here for the token check.

An example with concrete values makes the difference clear. Suppose the invite carries tokenId "t1". Today the only path is this: bob sends agreeInvite with "t1", invites gets one intent whose model has keynote Invite_agreeInvite and tokenId "t1", the map still contains "t1", and after destroy the map is empty. No run ever has "t1" in the map with zero broadcasts at the moment of destroy. With the new test that state is exercised. Before destroy, the map contains "t1" and the invites list has size 0. After destroy, isOnline for alice's client number is false, the map does not contain "t1", and the map is empty.

There are a few edge cases. The map is static, so a leftover entry from the first test could in principle leak into the second. tearDown calls ClassroomSession.end after each test, and destroy is expected to clear the map. The new test's final emptiness check is exactly what would catch a leak in the other direction. Test order is not guaranteed, so neither test may depend on the other's leftovers; each builds its own friends and service from scratch through the helpers.

The receiver registered on the application is recreated per test along with the application, so each test's list only sees its own broadcasts. I do not assert anything about broadcasts after destroy. The existing lines say nothing about whether teardown broadcasts, and guessing would make the test fragile for no gain.

In the helpers, the list passed to the lambdas stays effectively final as before. The helpers declare throws Exception, because the log-in, the ImPeer calls and the posts are already called from a method that throws Exception, and I do not want to assume which of them throw checked exceptions. The first test keeps its controller comment, its agree section, and its destroy checks word for word.

The file header describes what the test checks. It has to mention that a second case leaves the invite unanswered and stops the service, or it becomes inaccurate. The class-level javadoc still describes the subject correctly and can stay.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectionService on its own: it is started through ClassroomSession, alice logs in
- * through the log-in screen, and an ImPeer plays bob. The test checks presence updates, an
- * outgoing invite and bob's agree answer, then destroys the service. A receiver on the application
+ * through the log-in screen, and an ImPeer plays bob. One test checks presence updates, an
+ * outgoing invite and bob's agree answer, then destroys the service; another leaves the invite
+ * unanswered and checks the service drops it when it stops. A receiver on the application
  * collects "invite_message" broadcasts, so the answer is checked as the service hands it on. The
  * static maps mapstatus and map_InviteModel are read directly as shared state between the service
  * and the test.
@@ -65,56 +66,82 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.friend_item_tv_state)).getText().toString();
     }
 
-    /** Two users see each other come online, and an invite goes one way and its answer the other. */
-    @Test
-    public void twoUsersPresenceAndInvite() throws Exception {
+    /** Starts the stand-ins and makes alice and bob friends through the classroom API. */
+    private static void registerFriends() throws Exception {
         StandIns.start(null);
         ClassroomSession.register("alice", "pw1234", "13800000001");
         ClassroomSession.register("bob", "pw1234", "13800000002");
         ClassroomSession.post("relation/friendRelation", "userAccount", "bob", "friendAccount", "alice", "appendMessage", "", "state", "0");
         ClassroomSession.post("relation/acceptFriends", "userAccount", "alice", "friendAccount", "bob");
-        // The controller is kept so the test can destroy the service at the end and check what
-        // teardown does.
-        ServiceController<ConnectionService> service = ClassroomSession.startImService();
+    }
+
+    /** Every "invite_message" broadcast is appended to the returned list, which waitFor then polls. */
+    private static List<Intent> collectInvites() {
         final List<Intent> invites = new ArrayList<>();
-        // Every "invite_message" broadcast is appended to invites, which waitFor then polls.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 invites.add(intent);
             }
         }, new IntentFilter("invite_message"));
+        return invites;
+    }
+
+    /** Logs alice in, waits until the IM server has her online, and checks bob starts offline. */
+    private static MainFragmentActivity logInAlice() throws Exception {
         MainFragmentActivity home = ClassroomSession.logIn(ClassroomSession.openLogin(), "alice", "pw1234");
         StandIns.waitFor(() -> StandIns.im.isOnline(uc("alice")));
         final ListView list = (ListView) home.findViewById(R.id.address_book_list);
         // the friends' states came from the IM server: bob is offline
         StandIns.waitFor(() -> ConnectionService.mapstatus.size() == 2);
         assertEquals("离线", stateOf(list, "bob"));
+        return home;
+    }
+
+    /**
+     * Brings bob online, has alice invite him from the address book, checks the invite he gets and
+     * alice's waiting screen, and returns the invite message.
+     */
+    private static JsonObject inviteBob(MainFragmentActivity home, final ListView list, ImPeer bob) throws Exception {
+        // bob comes online and tells alice: she sees him online
+        bob.send(uc("alice"), "{\"module\":\"loginModule\",\"keynote\":\"ucsLogin\",\"otherUCSClientNumber\":\"" + uc("bob") + "\"}");
+        StandIns.waitFor(() -> "在线".equals(stateOf(list, "bob")));
+
+        // alice invites bob to class: his state is asked, the invite goes to him, and her waiting screen opens
+        ClassroomSession.click(ClassroomSession.row(list, R.id.friend_item_tv_name, "bob").findViewById(R.id.item_friend_fbt_go_room));
+        // Other messages the service sends before the invite, such as the state query, are
+        // passed over.
+        JsonObject invite = bob.nextMessage("invite");
+        assertEquals("invite", invite.get("keynote").getAsString());
+        assertEquals("alice", invite.get("otherUserAccount").getAsString());
+        assertEquals(uc("alice"), invite.get("otherUCSClientNumber").getAsString());
+        final ShadowActivity shadow = shadowOf(home);
+        StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent waiting = shadow.getNextStartedActivity();
+        assertEquals(InvitedToClassroomActivity.class.getName(), waiting.getComponent().getClassName());
+        // The default false makes a missing extra fail; true marks the inviting side, the
+        // reverse of HomeTest's received invite.
+        assertTrue(waiting.getBooleanExtra("msg1", false));
+        InviteModel sent = (InviteModel) waiting.getBundleExtra("msg2").getSerializable("model");
+        // The token in the IM message and in the screen's model match, so both refer to the
+        // same invite.
+        assertEquals(invite.get("tokenId").getAsString(), sent.tokenId);
+        return invite;
+    }
+
+    /** Two users see each other come online, and an invite goes one way and its answer the other. */
+    @Test
+    public void twoUsersPresenceAndInvite() throws Exception {
+        registerFriends();
+        // The controller is kept so the test can destroy the service at the end and check what
+        // teardown does.
+        ServiceController<ConnectionService> service = ClassroomSession.startImService();
+        final List<Intent> invites = collectInvites();
+        MainFragmentActivity home = logInAlice();
+        final ListView list = (ListView) home.findViewById(R.id.address_book_list);
 
         try (ImPeer bob = new ImPeer(uc("bob"))) {
-            // bob comes online and tells alice: she sees him online
-            bob.send(uc("alice"), "{\"module\":\"loginModule\",\"keynote\":\"ucsLogin\",\"otherUCSClientNumber\":\"" + uc("bob") + "\"}");
-            StandIns.waitFor(() -> "在线".equals(stateOf(list, "bob")));
-
-            // alice invites bob to class: his state is asked, the invite goes to him, and her waiting screen opens
-            ClassroomSession.click(ClassroomSession.row(list, R.id.friend_item_tv_name, "bob").findViewById(R.id.item_friend_fbt_go_room));
-            // Other messages the service sends before the invite, such as the state query, are
-            // passed over.
-            JsonObject invite = bob.nextMessage("invite");
-            assertEquals("invite", invite.get("keynote").getAsString());
-            assertEquals("alice", invite.get("otherUserAccount").getAsString());
-            assertEquals(uc("alice"), invite.get("otherUCSClientNumber").getAsString());
-            final ShadowActivity shadow = shadowOf(home);
-            StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
-            Intent waiting = shadow.getNextStartedActivity();
-            assertEquals(InvitedToClassroomActivity.class.getName(), waiting.getComponent().getClassName());
-            // The default false makes a missing extra fail; true marks the inviting side, the
-            // reverse of HomeTest's received invite.
-            assertTrue(waiting.getBooleanExtra("msg1", false));
-            InviteModel sent = (InviteModel) waiting.getBundleExtra("msg2").getSerializable("model");
-            // The token in the IM message and in the screen's model match, so both refer to the
-            // same invite.
-            assertEquals(invite.get("tokenId").getAsString(), sent.tokenId);
+            JsonObject invite = inviteBob(home, list, bob);
 
             // bob agrees: the service hands the answer to the screens
             String token = invite.get("tokenId").getAsString();
@@ -136,4 +163,30 @@
         StandIns.waitFor(() -> !StandIns.im.isOnline(uc("alice")));
         assertTrue(ConnectionService.map_InviteModel.isEmpty());
     }
+
+    /** An invite bob never answers stays pending, is handed on to no screen, and is dropped on stop. */
+    @Test
+    public void unansweredInviteIsDroppedWhenServiceStops() throws Exception {
+        registerFriends();
+        ServiceController<ConnectionService> service = ClassroomSession.startImService();
+        final List<Intent> invites = collectInvites();
+        MainFragmentActivity home = logInAlice();
+        final ListView list = (ListView) home.findViewById(R.id.address_book_list);
+
+        final String token;
+        try (ImPeer bob = new ImPeer(uc("bob"))) {
+            JsonObject invite = inviteBob(home, list, bob);
+            token = invite.get("tokenId").getAsString();
+            // The invite is recorded under its token while it waits for an answer.
+            StandIns.waitFor(() -> ConnectionService.map_InviteModel.containsKey(token));
+            // bob sent no answer, so no "invite_message" broadcast was made.
+            assertTrue(invites.isEmpty());
+        }
+
+        // the service stopped with the invite still pending: alice is offline and the invite is gone
+        service.destroy();
+        StandIns.waitFor(() -> !StandIns.im.isOnline(uc("alice")));
+        assertFalse(ConnectionService.map_InviteModel.containsKey(token));
+        assertTrue(ConnectionService.map_InviteModel.isEmpty());
+    }
 }
